Looking up a single work order in the work orders overview is awkward. The only way to do it today is to type the same number into both "Radni nalog od" and "do". The end field starts at 999999, so a user who changes only the start number gets every order from that number upwards.

The window needs a simple way to pick one work order. The user should type its number once, and the end of the range should follow the start and be locked while this mode is on. Whatever end number was there before should come back when the mode is turned off. An empty start number in this mode should be refused with a message, the same way a missing warehouse is. The normal range behaviour must stay as it is.

The window asks for a warehouse and a range of work order numbers. The print button checks them and passes them to the overview as the last three arguments. The defaults are 1 in w_odbrojnal and 999999 in w_dobrojnal, which is the widest range. The comment above the range check already says that equal numbers select a single work order, and that only a start above the end is rejected. So the report already supports one order. The window just gives no direct way to ask for it.

That gap causes a real mistake. A user who wants order 55 overwrites the start field with 55, leaves the end at 999999 and presses print. The check 55 > 999999 is false, so nothing complains. The overview starts with 55 and 999999 in the last two positions and lists every order from 55 upward. To get what they meant, the user has to know to copy the number into the end field as well.

I want a tick box on the range row, labelled "Jedan nalog" with mnemonic J. The existing buttons already use T, I and P, so J is free. While the box is ticked, w_dobrojnal follows w_odbrojnal and is disabled, so the user types only one number. The other option I considered was a third field meant just for a single order. I rejected it because it would need its own validation and its own way of reaching the argument array, while the two existing fields already express "from N to N" perfectly well. Reusing them keeps the arguments sent to Ma03p10_1 the same shape, with positions 7 to 9 still holding the warehouse and two numbers. The report needs no change.

Keeping the end field in step needs two triggers. Ticking the box copies the current start number into the end field and disables it. I also add a property change listener on the "value" property of w_odbrojnal, so a committed change to the start field is copied across while the box is ticked. JFormattedTextField only commits its value when it loses focus or Enter is pressed, so the end field can lag behind while the user is still typing. That lag is why I do not rely on the listener alone.

The print action therefore decides from the raw text, not from whatever the end field happens to show. It reads both texts into locals first. When the box is ticked, the end local is set to the start text, so both range positions get the start number exactly as typed. This matches the existing comment about positions 7 to 9 being the numbers as typed and not re-read through Str2Int. I extend that comment to say that in this mode the start number fills both positions.

The copying itself goes into one small method, prepisiDo. It sets the end field's value to an Integer built from Fun.Str2Int of the start text, the same way the constructor already builds the field values. The tick listener, the value listener and the print action all call it, so the displayed end number is also correct when the report opens.

Unticking should not leave the user stuck with the single number in the end field. When the box is ticked I remember the end number, as read through Str2Int from its text, in a new int zadnjiDo. When it is cleared I re-enable the field and put that number back. zadnjiDo starts at 999999, the same value as the field default. Clearing the box without ever ticking it cannot happen, because the action listener only fires when the user toggles the box, and the first toggle ticks it.

An empty start field is an edge case that matters more in this mode. Today an empty start passes the range check, because Str2Int probably turns it into 0 and 0 is not above the end. The report then gets an empty string. In single mode that would mean asking for order 0 in both positions, which is never what the user intends. So when the box is ticked and the start reads as 0, print stops with the message "Unos broja radnog naloga je obavezan !" in poruka. That follows the pattern of the mandatory warehouse check just above it. The text has no special characters, so it needs no Fun.Convert. I do not add this check in range mode, because that would change today's behaviour for users who never tick the box.

Some behaviour must stay exactly as it is. With the box cleared, which is the default, the locals hold the same trimmed texts the array used before. The range check compares the same two Str2Int values, and the same message and return happen on failure. The warehouse check comes first as before. The test that fills both fields with 55 and prints never touches the box, so it gets the same arguments as before. The menu entry calls main with the same seven values, and the constructor signature does not change.

Two examples show the difference, with warehouse 3 and the box ticked. With start text "55", the array ends "3", "55", "55", and the end field shows 55, greyed out. Under the present code, the same user input with the end left at its default gives "3", "55", "999999". With the box ticked and the start field cleared, print now shows the new message and starts nothing, where today an empty start would go through. With the box cleared and "10", "20" typed, both versions send "3", "10", "20".

The layout needs two more constraints. The box is vertically centred on l_odbrojnal and placed 20 pixels to the right of w_dobrojnal. I estimate the row reaches somewhere a little past 400 pixels in a 600-pixel-wide window, so it should fit without changing setSize. This is a rough estimate from the constraints. Putting the box on its own row would push into the message line and the buttons at the current height of 190. The comment describing the layout has to mention the box, and the box has to be added to textControlsPane under the name used in the constraints. I also need imports for JCheckBox, PropertyChangeEvent and PropertyChangeListener.

A test should pin down a few cases. Ticking the box after typing 55 should leave w_dobrojnal disabled and showing 55. Printing then should pass 55 in both positions 8 and 9. Unticking should restore the earlier end value, 999999 by default, and re-enable the field. With the box ticked and the start cleared, printing should set the new message and never reach start. The existing two-field case should keep producing identical arguments.

@@ -19,9 +19,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +53,12 @@
 	public JLabel poruka;
 	public JFormattedTextField w_sifskla, w_odbrojnal, w_dobrojnal;
 	M_Tskladis_Combo Csifskla;
+	/**
+	 * Single work order mode: while ticked the end number follows the start number and is locked.
+	 */
+	JCheckBox cjedan;
+	/** End number held while cjedan is ticked, restored when it is cleared. */
+	int zadnjiDo = 999999;
 
 	public Ma03p10(String[] args) {
 		super.setTitle("Pregled radnih naloga");
@@ -81,6 +90,31 @@
 		JLabel l_sifskla = new JLabel(Fun.Convert("Skladi{te"));
 		JLabel l_odbrojnal = new JLabel("Radni nalog od");
 		JLabel l_dobrojnal = new JLabel("do");
+		// With the box ticked the end number follows the start number and cannot be edited, so a
+		// single work order is chosen by typing its number once.
+		cjedan = new JCheckBox("Jedan nalog");
+		cjedan.setMnemonic(KeyEvent.VK_J);
+		cjedan.setToolTipText("Pregled samo jednog radnog naloga");
+		cjedan.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (cjedan.isSelected()) {
+					zadnjiDo = Fun.Str2Int(w_dobrojnal.getText().trim());
+					prepisiDo();
+					w_dobrojnal.setEnabled(false);
+				} else {
+					w_dobrojnal.setEnabled(true);
+					w_dobrojnal.setValue(new Integer(zadnjiDo));
+				}
+			}
+		});
+		// A committed start number is copied across at once while one work order is chosen.
+		w_odbrojnal.addPropertyChangeListener("value", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (cjedan.isSelected()) {
+					prepisiDo();
+				}
+			}
+		});
 
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(JLabel.CENTER);
@@ -104,16 +138,27 @@
 					poruka.setText(Fun.Convert("Unos skladi{ta je obavezan !"));
 					return;
 				}
+				String odbroj = w_odbrojnal.getText().trim();
+				String dobroj = w_dobrojnal.getText().trim();
+				if (cjedan.isSelected()) {
+					// One work order: its number is required and is sent as both ends of the range.
+					if (Fun.Str2Int(odbroj) == 0) {
+						poruka.setText("Unos broja radnog naloga je obavezan !");
+						return;
+					}
+					prepisiDo();
+					dobroj = odbroj;
+				}
 				// Equal numbers pass and select a single work order; only a start above the end is
 				// rejected.
-				if (Fun.Str2Int(w_odbrojnal.getText().trim()) > Fun.Str2Int(w_dobrojnal.getText().trim())) {
+				if (Fun.Str2Int(odbroj) > Fun.Str2Int(dobroj)) {
 					poruka.setText(Fun.Convert("Po~etni broj ne mo`e biti ve}i od zavr{nog !"));
 					return;
 				}
 				// Positions 7 to 9 are the warehouse and the two numbers as typed, not re-read
-				// through Str2Int.
+				// through Str2Int; with one work order the start number fills both positions.
 				String[] par = { p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status, p_operater,
-						w_sifskla.getText().trim(), w_odbrojnal.getText().trim(), w_dobrojnal.getText().trim() };
+						w_sifskla.getText().trim(), odbroj, dobroj };
 				start(par);
 			}
 		});
@@ -135,7 +180,8 @@
 		});
 
 		// Labels sit at the left, both range fields are placed after them with the do label
-		// between, and the three buttons are centred on the bottom around Izlaz.
+		// between, the single order box follows on the same row, and the three buttons are
+		// centred on the bottom around Izlaz.
 		String constraints[] = { "l_sifskla.top=form.top+20", "l_sifskla.left=form.left+20",
 				"w_sifskla.vcenter=l_sifskla.vcenter", "w_sifskla.left=l_sifskla.right+30",
 				"Csifskla.vcenter=l_sifskla.vcenter", "Csifskla.left=w_sifskla.right+8", "Csifskla.right=form.right-20",
@@ -143,6 +189,7 @@
 				"w_odbrojnal.vcenter=l_odbrojnal.vcenter", "w_odbrojnal.left=w_sifskla.left",
 				"l_dobrojnal.vcenter=l_odbrojnal.vcenter", "l_dobrojnal.left=w_odbrojnal.right+20",
 				"w_dobrojnal.vcenter=l_odbrojnal.vcenter", "w_dobrojnal.left=l_dobrojnal.right+8",
+				"cjedan.vcenter=l_odbrojnal.vcenter", "cjedan.left=w_dobrojnal.right+20",
 				"por.bottom=wizlaz.top-4", "por.hcenter=form.hcenter",
 				"wizlaz.bottom=form.bottom-8", "wizlaz.hcenter=form.hcenter",
 				"wstampa.bottom=wizlaz.bottom", "wstampa.top=wizlaz.top", "wstampa.right=wizlaz.left-4",
@@ -156,6 +203,7 @@
 		textControlsPane.add("w_odbrojnal", w_odbrojnal);
 		textControlsPane.add("l_dobrojnal", l_dobrojnal);
 		textControlsPane.add("w_dobrojnal", w_dobrojnal);
+		textControlsPane.add("cjedan", cjedan);
 		textControlsPane.add("por", por);
 		textControlsPane.add("wstampa", wstampa);
 		textControlsPane.add("wizlaz", wizlaz);
@@ -171,6 +219,11 @@
 		Ma03p10_1.main(par);
 	}
 
+	/** Copies the start number into the end number while one work order is chosen. */
+	void prepisiDo() {
+		w_dobrojnal.setValue(new Integer(Fun.Str2Int(w_odbrojnal.getText().trim())));
+	}
+
 	public static void main(String[] args) {
 		// Standalone entry; args must hold the seven caller values.
 		Ma03p10 m = new Ma03p10(args);
